Deleting an account from the list leaves the stored selected-account index untouched. With accounts a, b and c and c selected (index 2), deleting any of them leaves index 2 pointing past the end of a two-entry list. The next launch then crashes while routing to the selected account, and it keeps crashing until an account is added again. Deleting an account that sits before the selected one also shifts the wrong account into the selected slot. After a deletion the app should still open the account the user had selected. If that account was the one deleted, it should open a sensible neighbour instead. Launching must never fail because of a stale selection.

When the app starts, the list screen reads the accounts from Settings. If there are any, it calls jumpToHomeScreen. That method reloads the accounts and passes accounts.get(settings.getSelectedAccount()) to AccountActivity. It trusts the stored index completely and never compares it with the size of the list it just loaded.

The index is written when an account is added: startAndAddNewAccount saves size minus one after appending. The delete path never writes it. deleteAccount takes the ViewHolder's position, calls s.deleteAccount on mAccounts.get(vholder.position), and starts the shrinking animation, whose callback reloads the list. Storage loses one entry, but the saved selection keeps whatever number it had. That number can now point past the end or at a different account.

Take three accounts [a, b, c] with c selected at index 2, which is the normal state right after c was added. Deleting a, b or c leaves two accounts and a stored index of 2. On the next cold start, jumpToHomeScreen calls get(2) on a list of size 2 and throws. That happens inside onCreate, so the app cannot get past its entry screen. It only recovers if the user adds another account elsewhere and the selection is rewritten.

A quieter case has the same cause. With [a, b, c] and b selected at index 1, deleting a leaves [b, c] with index 1, so the next launch opens c. Nothing crashes, but the user lands in the wrong mailbox.

I want two guarantees. First, deleting an account rewrites the stored selection so that it still names the same account whenever that account survives. If the selected account was the one removed, the selection becomes a valid neighbour. Second, jumpToHomeScreen must not trust a stored value blindly. Installations that already hold a stale index from the current behaviour need to start again. For that I clamp the index into range there: a negative value becomes 0, a value at or past the end becomes size minus one, and the corrected value is saved back so later reads agree.

For the delete path, a tempting shortcut is arithmetic on vholder.position: decrement the selection when the deleted position is below it, and clamp when they are equal. That only works if vholder.position is also the account's index in storage. It is, but only while mAccounts is fresh. mAccounts is refreshed only by loadAccounts, which runs in onResume and in the animation callback about 650 ms after the tap. A second delete on another row during that window still indexes the stale mAccounts, which includes the account already removed. The storage index then differs from the row position, and the arithmetic would move the selection onto the wrong account.

So I resolve the selection by identity instead of by position. Before deleting, I load the stored list and remember the email of the selected account, if the stored index is in range. After s.deleteAccount I load the list again and look up that email. If I find it, its new index becomes the selection. Email is the value each row displays and the one the list models are built from, so it is the natural key here. Accounts are probably unique by email in practice, but that should still be checked against how accounts are added. If the selected account was the deleted one, or the old index was already out of range, I fall back to the old index clamped into the new list. That usually selects the account that moved up into the freed slot, or the new last account when the deleted one was last.

When the deletion leaves no accounts, there is nothing to select. The helper returns without saving, and the existing loadAccounts path already sends the user to NoAccountActivity once the animation finishes. A later add goes through startAndAddNewAccount, which writes size minus one itself, so leaving the old value in place is harmless.

This logic lives in one private method that deleteAccount calls in place of the bare s.deleteAccount. It uses only Settings calls that already appear in this class: loadAccounts, getSelectedAccount, saveSelectedAccount and deleteAccount, plus getEmail on the account object. The animation, the delayed refresh of mAccounts and the click listener stay exactly as they are. The comment in deleteAccount about storage changing at once and the list refreshing later remains true, and I extend it to mention the selection. The class header comment describes deleting a row, so it gains a clause saying that the selection is kept valid. The jumpToHomeScreen comment mentions opening the account at the stored index, so it has to say that the index is now corrected first.

With the new behaviour, the examples come out differently. [a, b, c] with c selected at 2: deleting a finds c at index 1 and saves 1, deleting b also saves 1, and deleting c falls back to min(2, 1) = 1 and selects b. [a, b, c] with b selected at 1: deleting a finds b at 0 and saves 0, so the next launch opens b. A device that already stores 2 with only two accounts is corrected to 1 by jumpToHomeScreen before get is called.

Callers see nothing new. startAndAddNewAccount, isAccountAdded and scanAll keep their signatures and behaviour. The only difference a user notices is which account opens after a deletion, and that the app no longer fails to start. A test should cover three cases. Deleting an account before the selected one moves the index down by one and keeps the same email selected. Deleting the selected last account selects the new last one. Opening the screen with an out-of-range stored index routes to the last account without throwing.

@@ -5,8 +5,8 @@
  * from email and icon models, and installs a shared click listener in AccountListTools that opens
  * the tapped account. The static startAndAddNewAccount saves a new account, selects it and raises
  * isAccountAdded, which the next onResume consumes to open the newest entry. Deleting a row
- * removes the account from Settings, then a background thread shrinks the row before the list is
- * reloaded.
+ * removes the account from Settings and rewrites the selected index so it stays valid, then a
+ * background thread shrinks the row before the list is reloaded.
  */
 package com.priveDex.activity;
 
@@ -106,14 +106,21 @@
 	/**
 	 * Opens AccountActivity for the account at the stored selected index and finishes. It reloads
 	 * the accounts itself because mAccounts is only filled by loadAccounts in onResume, which has
-	 * not run yet.
+	 * not run yet. A stored index outside the list is clamped into range first (below zero gives
+	 * the first account, past the end gives the last) and saved back, so a stale selection cannot
+	 * stop the app from starting.
 	 */
 	private void jumpToHomeScreen() {
 		Settings settings=new Settings(this);
  		List<EmailAccountObject> accounts=settings.loadAccounts();
  		if(accounts!=null && accounts.size()>0) {
+ 			int selected=settings.getSelectedAccount();
+ 			if(selected<0 || selected>=accounts.size()) {
+ 				selected=selected<0 ? 0 : accounts.size()-1;
+ 				settings.saveSelectedAccount(selected);
+ 			}
  			Intent homeScreen = new Intent(this,  AccountActivity.class);
-			homeScreen.putExtra("account", accounts.get(settings.getSelectedAccount()));
+			homeScreen.putExtra("account", accounts.get(selected));
 			startActivity(homeScreen);
 			finish();
  			}
@@ -232,10 +239,9 @@
     	AccountListTools.ViewHolder vholder=(AccountListTools.ViewHolder) ((View)v.getParent().getParent()).getTag();
     	vholder.delete.setVisibility(View.GONE);
     	Settings s=new Settings(this);
-    	// The account leaves storage at once, but mAccounts and the list refresh only when the
-    	// animation's callback calls loadAccounts.
-    	s.deleteAccount
-    		(mAccounts.get(vholder.position));
+    	// The account leaves storage at once and the selected index is corrected with it, but
+    	// mAccounts and the list refresh only when the animation's callback calls loadAccounts.
+    	deleteAndKeepSelection(s, mAccounts.get(vholder.position));
     	
     	ListItemHeightAnimator animator=new ListItemHeightAnimator(vholder.rootlayout,new CallBack() {
 			
@@ -289,6 +295,39 @@
 		scanProgressIntent.putExtra(ScanProgressActivity.ACCOUNTLIST_EXTRA, (ArrayList<EmailAccountObject>)mAccounts);
 		
 		startActivity(scanProgressIntent);
+	}
+    
+	/**
+	 * Deletes the account from Settings and then stores a selected index that is valid for the
+	 * shorter list. If another account was selected, the index follows that account to its new
+	 * position; if the deleted account itself was selected, the old index is kept unless it now
+	 * lies past the end, in which case the last account is selected. Accounts are matched by
+	 * email, the same value each row shows, because mAccounts may be stale while a row animates.
+	 */
+	private void deleteAndKeepSelection(Settings s, EmailAccountObject account) {
+		List<EmailAccountObject> before=s.loadAccounts();
+		int selected=s.getSelectedAccount();
+		String selectedEmail=null;
+		if(before!=null && selected>=0 && selected<before.size())
+			selectedEmail=before.get(selected).getEmail();
+		
+		s.deleteAccount(account);
+		
+		List<EmailAccountObject> after=s.loadAccounts();
+		// With nothing left there is no index to keep; loadAccounts moves on to NoAccountActivity.
+		if(after==null || after.size()==0) return;
+		
+		int newSelected=-1;
+		if(selectedEmail!=null && !selectedEmail.equals(account.getEmail())) {
+			for(int i=0;i<after.size();i++) {
+				if(selectedEmail.equals(after.get(i).getEmail())) {
+					newSelected=i;
+					break;
+				}
+			}
+		}
+		if(newSelected<0) newSelected=Math.min(Math.max(selected, 0), after.size()-1);
+		s.saveSelectedAccount(newSelected);
 	}
     
     // Shrinks a list row step by step, then runs the callback on the UI thread
